Rows in the social feed do nothing when tapped. Only the small share icon reacts. A reader who wants to see a tweet in full, with its replies, or to view the attached picture at full size, has no way to get there from the list. Tapping a row should open the tweet itself in whatever app handles its link. Tapping the content image should open that image. These taps should be reported to analytics under the same label as shares. The share icon must keep behaving exactly as it does today.

Today the ViewHolder sets exactly one click listener, on the share icon. Its onClick assumes every call comes from that icon. It tracks a "Social"/mTag/"Share" event and passes the tapped tweet's permalink to Utils.share. The item view and the content image have no listeners, so a tap anywhere else on a row is simply swallowed. The adapter already holds what a reader would want to open. It has the permalink on every tweet's object, and it extracts an image URL from the tweet's content HTML during binding.

That extracted image URL is the second missing piece. onBindViewHolder works it out in a local variable, prefers data-src-full over plain src, checks it with validateUrl and hands it to Glide. It is then forgotten. For the image to be openable on tap, the holder has to remember the URL it was bound with. The data-src-full value is presumably the full-size variant, which makes it a sensible target for a "view image" tap.

I keep the remembered URL on the ViewHolder rather than re-parsing the content HTML in the click handler. Re-running both regexes and validateUrl on every tap would duplicate the extraction rules in two places. Those rules could then drift apart. Storing the result where the bind already decides image visibility keeps one source of truth. The field is package-level like the other ViewHolder members. It is set next to the existing setVisibility calls: the accepted URL in the VISIBLE branch and null in the GONE branch. A recycled holder therefore can never open the previous row's picture. The comment there already says visibility is reset on every bind, and it now mentions the stored URL too.

The listener wiring happens in the ViewHolder constructor. There I register the holder as the click listener on contentImage and on itemView as well as on share. onClick then dispatches on the view it receives. If it is share, the existing share path runs unchanged, with the same event name and the same Utils.share arguments. If it is contentImage and a URL is stored, the image opens. Anything else, which in practice is the row itself, opens the tweet's permalink. Comparing against the held view references is simpler than switching on resource ids, because the holder already keeps those references.

I deliberately do not attach the listener to the message TextView. The constructor gives it LinkMovementMethod, and linkify sets it again. As far as I know, that makes the TextView clickable, and its View.onTouchEvent would call performClick even when the tap lands on a hashtag, mention or URL span. A click listener there would fire alongside the span's own click, opening the tweet and the hashtag search at the same time. So taps on the message body stay with the links. Taps on the name, handle, avatar, date and empty parts of the row probably fall through to the item view, and those open the tweet.

Opening a URL becomes one private helper in the adapter. It builds an ACTION_VIEW Intent from Uri.parse and starts it with the context of the tapped view, which is an activity context, so no new-task flag is needed. The helper returns early for a null or empty URL, because a tweet with no permalink should do nothing rather than fire an empty intent. It catches ActivityNotFoundException and prints the stack trace. That matches how the bind already handles a ParseException, and it keeps a device with no browser from crashing the feed. This needs imports for Intent, Uri and ActivityNotFoundException.

Here is a concrete case. Take a tweet whose content contains data-src-full="…/photo.jpg" and whose object carries a permalink P. Today a tap on the row or on the picture does nothing, and only the share icon sends P to the share sheet. Under the new lines, holder.contentImageUrl becomes "…/photo.jpg" during binding. Tapping the picture tracks "Open image" and starts a view intent for that URL. Tapping elsewhere on the row tracks "Open tweet" and starts a view intent for P. The share icon still tracks "Share" and shares P.

Now take a tweet whose content only has src="…/logo.png". validateUrl rejects it because it contains none of .jpeg, .jpg or .bmp. The image view is GONE and contentImageUrl is null, so the picture cannot be tapped at all. A tap on the row opens the permalink. The v == contentImage branch also checks for a non-null URL, so even if the view were somehow tapped with no stored URL, the tap would fall through to opening the tweet. It would not attempt a null URL.

Analytics keeps the existing shape. The category is still "Social" and the label is still mTag, which the social fragment sets from its hashtag right after building the adapter. Only the action differs: "Open tweet" and "Open image" sit beside "Share". The comment in onClick that describes mTag as the analytics label stays true for all three events, so it only needs widening from the share case. The class header comment, though, says the tag from setTag is read only when a share icon is tapped. That is no longer true, so I rewrite that sentence. It now describes the three tap targets and says the tag is their shared analytics label.

Nothing visible to callers changes. The constructor, setTag, add and getItemCount keep their signatures and behaviour. The fragment's new SocialFeedAdapter(getActivity(), new ArrayList<…>()), setTag(hashTag) and add(twitterFeed) all compile and behave as before. onClick still reads the position with getPosition(), as the current code does. I look up the tweet once at the top of onClick instead of once per branch.

A Robolectric-style test should pin down four things. Clicking a bound holder's itemView starts an ACTION_VIEW intent whose data is that tweet's permalink. Clicking contentImage on a row bound with a data-src-full .jpg URL starts an intent for exactly that URL. Rebinding the same holder to a tweet without a valid image leaves contentImageUrl null and the image GONE. Clicking share still produces the share chooser with the permalink and not a view intent. A final case should check that a tweet with an empty permalink starts nothing and does not throw.

@@ -4,11 +4,16 @@
  * also builds the message text and turns hashtags, mentions and web URLs into clickable spans via
  * linkify. It then reformats the publish time and pulls a content image out of the tweet's HTML.
  * The adapter holds the caller's own list object, so add replaces its contents in place and
- * refreshes every row, and the tag from setTag is read only when a share icon is tapped.
+ * refreshes every row. Tapping a row opens the tweet's permalink, tapping its content image opens
+ * that image and the share icon shares the permalink; the tag from setTag is read only as the
+ * analytics label for these taps.
  */
 package com.obrarel.toughenough.android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -151,14 +156,17 @@
         }
 
         // GONE rather than an empty image lets rows without a usable picture take no space, and
-        // setting visibility on every bind resets recycled holders.
+        // setting visibility and the stored image URL on every bind resets recycled holders, so
+        // a tap never opens the previous row's picture.
         if (imageUrl != null && validateUrl(imageUrl)) {
             holder.contentImage.setVisibility(View.VISIBLE);
+            holder.contentImageUrl = imageUrl;
             Glide.with(mContext)
                     .load(imageUrl)
                     .into(holder.contentImage);
         } else {
             holder.contentImage.setVisibility(View.GONE);
+            holder.contentImageUrl = null;
         }
     }
 
@@ -197,6 +205,10 @@
         TextView message;
         TextView published;
         ImageView share;
+        /**
+         * The image URL this holder was last bound with, or null when no image is shown.
+         */
+        String contentImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,16 +220,46 @@
             published = (TextView) itemView.findViewById(R.id.txt_item_social_date);
             share = (ImageView) itemView.findViewById(R.id.img_item_social_share);
             share.setOnClickListener(this);
+            contentImage.setOnClickListener(this);
+            // The message keeps its own link handling, so taps on its spans are not doubled up
+            // with a row click; the rest of the row opens the tweet.
+            itemView.setOnClickListener(this);
             message.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         @Override
         public void onClick(View v) {
-            // The analytics label is whatever setTag last stored, null if it was never called; the
-            // shared text carries the tapped row's permalink.
-            AnalyticsHelper.getInstance().trackEvent("Social", mTag, "Share");
-            Utils.share(v.getContext(), R.string.share_tweet_subject, R.string.share_tweet,
-                    mItems.get(getPosition()).getObject().getPermaLink());
+            // The analytics label for every tap is whatever setTag last stored, null if it was
+            // never called; sharing and opening the row both use the tapped row's permalink.
+            TwitterFeed.Tweet tweet = mItems.get(getPosition());
+            if (v == share) {
+                AnalyticsHelper.getInstance().trackEvent("Social", mTag, "Share");
+                Utils.share(v.getContext(), R.string.share_tweet_subject, R.string.share_tweet,
+                        tweet.getObject().getPermaLink());
+            } else if (v == contentImage && contentImageUrl != null) {
+                AnalyticsHelper.getInstance().trackEvent("Social", mTag, "Open image");
+                openUrl(v.getContext(), contentImageUrl);
+            } else {
+                AnalyticsHelper.getInstance().trackEvent("Social", mTag, "Open tweet");
+                openUrl(v.getContext(), tweet.getObject().getPermaLink());
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it; an empty URL does nothing, and a device without
+     * such an app only prints the stack trace.
+     */
+    private void openUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
